When a path's history holds exactly `maxCount` commits, the walk reports its result as incomplete, though nothing was left out. Callers that rely on that flag may then offer to load more history that does not exist. The flag should be false only when commits beyond the limit were actually skipped.

The collection loop stops as soon as it is handed a commit while `maxCount` commits are already held. The second value of `WalkResult` is computed afterwards from the count alone: `maxCount <= 0 || commits.size() < maxCount`. The count cannot tell two cases apart. In one, the walk ran dry right after the last allowed commit. In the other, the walk yielded one more commit and the loop broke on it. With `maxCount` 50 and a history of exactly 50 commits, the loop takes all 50, the iterator ends, and the result still says false. The comment above the return even spells out that case. With 51 commits the loop breaks on the 51st, and false is right there.

The loop is the only place that knows whether a commit beyond the limit showed up, so it should record that. I plan a local `truncated` flag, set just before the `break` and returned negated. One alternative is to ask the iterator for one more commit after the loop. That would do the same thing in a clumsier way, because the break already happens on exactly that extra commit. Collecting `maxCount + 1` commits and trimming the list would disturb the level numbering and the parent filtering. The flag lives outside the try block because the return sits after it. No lambda captures it, so it does not need to be effectively final.

Nothing else changes. With `maxCount` zero or less, the break never runs and the result stays true. With fewer commits than the limit, it stays true as well. The commit count, the levels, the kept parents and the carrier refs are all untouched. Both comments have to change: the one in the loop now says that stopping marks the history as cut short, and the one at the return describes the new rule.

A test should walk a path whose history has exactly `maxCount` commits and expect true. It should add one more commit touching the path and expect false. It should also check that `maxCount` 0 and a larger limit both give true.

@@ -39,6 +39,7 @@
   WalkResult walk(Iterable<CommitId> roots, RepoPath path, int maxDepth, int maxCount, int skip, WalkMode mode, boolean flag,
                   Object unused, Repository2 repo, Consumer<CommitData> consumer, ProgressAdapter cancel) {
     final List<RevCommit> commits = new ArrayList<>();
+    boolean truncated = false;
     try (RevWalk walk = new RevWalk(repo.repo)) {
       walk.sort(RevSort.TOPO);
       walk.setRewriteParents(true);
@@ -47,9 +48,10 @@
         walk.markStart(walk.parseCommit(ObjectIds.toObjectId(root)));
       }
       for (RevCommit commit : walk) {
-        // A maxCount of zero or less means no limit; otherwise the walk stops once maxCount
-        // commits are held.
+        // A maxCount of zero or less means no limit; otherwise the walk stops at the first commit
+        // arriving while maxCount commits are held, which marks the history as cut short.
         if (maxCount > 0 && commits.size() >= maxCount) {
+          truncated = true;
           break;
         }
         commits.add(commit);
@@ -80,9 +82,9 @@
     catch (IOException e) {
       throw new java.io.UncheckedIOException(e);
     }
-    // The flag is true when there is no limit or fewer commits than maxCount were found; maxCount
-    // 50 with 50 commits gives false.
-    return new WalkResult(commits.size(), maxCount <= 0 || commits.size() < maxCount);
+    // The flag is true unless the walk stopped on a commit beyond maxCount; maxCount 50 with
+    // exactly 50 commits gives true, with 51 or more false.
+    return new WalkResult(commits.size(), !truncated);
   }
 
   // for each root the newest commit changing path that it reaches (the root itself if it changes path): commit -> roots
